The booking condition alert shows a class's availability conditions as plain text. When that text contains a web address, the user can read it but cannot open it, although the alert already hands learn-more taps to the hosting activity with a URL. Please make the web addresses in the conditions appear as links, and have a tap on one reach the hosting activity in the same way as a learn-more tap, carrying the tapped address. Only http and https addresses should become links. Conditions without such an address should look and behave as they do today.

In setUpViews, the fragment finds the view booking_condition_desc and assigns mEvent.availabilityInfo straight to its text property. Nothing in that assignment looks at the content, so a web address in the conditions is handled like any other word. Unless the layout itself sets an auto-link attribute, which still has to be checked, the user has to remember the address or copy it by hand. This is awkward on a screen whose purpose is to let someone read the conditions before confirming a booking.

The callback for opening a page already exists. FragmentCallback declares learnMore(url: String), and the header comment says that learn-more taps become calls on the hosting activity. An address found in the conditions needs the same treatment, so I do not need a new callback method. That matters for compatibility, because every implementer of FragmentCallback would have to supply an additional abstract method. The hosting activity creates the fragment through newInstance(intent.extras), and that call is unaffected.

The shortest solution would be to run Linkify on the view and leave the resulting URLSpan objects in place. I decide against it because a URLSpan starts a view intent itself when it is tapped. The tap would then bypass mCallback, while the other taps on this screen go through it. Two routes for opening a page could also end in different places, since the activity is free to choose how learnMore shows its URL. I therefore use Linkify only to find the addresses, and I replace each URLSpan with a small ClickableSpan that calls mCallback.learnMore(url).

Finding the addresses with Linkify.WEB_URLS is better than writing a regular expression here. It already deals with addresses that have no scheme, and it puts the normalised URL in the span. However, it also accepts ftp and rtsp addresses, and learnMore is probably meant for web pages only. I therefore check each URL with URLUtil.isNetworkUrl, which accepts http and https. The original URLSpan is removed in every case, so an address that fails the check goes back to being ordinary text.

Two inputs show the difference. With the conditions "Bring your own mat", the view shows that text now, and it shows the same text afterwards: Linkify finds nothing, the loop has no spans to visit, and the movement method is not touched. With conditions that end in an address written without a scheme, the view now shows plain characters and a tap on them does nothing through this code. Afterwards the same characters are drawn as a link, and a tap calls learnMore once, with the address prefixed by the http scheme. An ftp address in the same position stays plain under both versions.

The movement method needs some care. A ClickableSpan is drawn as a link even when the TextView has no LinkMovementMethod, but it then receives no taps, so I have to set one. Setting it also makes the view focusable and clickable, which would be a needless change for the many texts that probably contain no address. For this reason I set it only when at least one ClickableSpan remains after the filtering. I assign the text first, and the movementMethod setter then makes sure that the view holds a Spannable.

A missing text is the other edge case. Today a null availabilityInfo can be assigned directly, because TextView treats null as empty text. The SpannableString constructor does not accept null, so I fall back to an empty string there. The view ends up empty in both cases. For each span I read the start and end positions before calling removeSpan, because a removed span reports -1 for both and setSpan would then throw.

The new span is an inner class, because it needs the fragment's mCallback at the moment of the tap. It keeps a reference to the fragment, but the span lives in the text of the fragment's own view, so I expect no longer lifetime than the click listeners on that screen already have. Two comments also need attention. The header should mention the links and their taps, and learnMore deserves a short description, since its url can now be either the item's FAQ link or an address from the conditions.

A test should use a fake FragmentCallback and inspect the text of booking_condition_desc. It should pin down that an https address produces exactly one ClickableSpan over its characters, and that clicking this span passes the address to learnMore. It should also check that two addresses each pass their own URL, that an ftp address leaves no span, and that conditions without an address, as well as null conditions, leave the movement method as it was. One point has to be confirmed in the activity: learnMore probably accepts any web URL, but it could assume an FAQ page.

@@ -1,11 +1,20 @@
 /*
- * Shows a class's availability conditions and turns the confirm, cancel and learn-more taps into
- * calls on the hosting activity through its callback. The class item arrives in the fragment
- * arguments, is unpacked in onCreate and read again when the views are set up.
+ * Shows a class's availability conditions, with the web addresses in them as links, and turns the
+ * confirm, cancel, learn-more and link taps into calls on the hosting activity through its
+ * callback. The class item arrives in the fragment arguments, is unpacked in onCreate and read
+ * again when the views are set up.
  */
 package com.quavizo.ui.infoAlert.bookingConditionAlert.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
+import android.webkit.URLUtil
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -56,8 +65,7 @@
     }
 
     override fun setUpViews(){
-        view!!.findViewById<AppCompatTextView>(R.id.booking_condition_desc).text =
-            mEvent.availabilityInfo
+        showConditions(view!!.findViewById<AppCompatTextView>(R.id.booking_condition_desc))
 
         view!!.findViewById<AppCompatTextView>(R.id.confirm_booking).setOnClickListener {
             mCallback.confirmButtonPressed()
@@ -75,12 +83,52 @@
         }
     }
 
+    /**
+     * Shows the availability conditions, with each http or https address in them as a link.
+     */
+    private fun showConditions(descriptionView: AppCompatTextView) {
+        val conditions = SpannableString(mEvent.availabilityInfo ?: "")
+        Linkify.addLinks(conditions, Linkify.WEB_URLS)
+
+        // A URLSpan opens its address by itself, so each one is replaced by a span that goes
+        // through the callback. Other schemes that Linkify accepts go back to plain text.
+        conditions.getSpans(0, conditions.length, URLSpan::class.java).forEach { span ->
+            val start = conditions.getSpanStart(span)
+            val end = conditions.getSpanEnd(span)
+            conditions.removeSpan(span)
+
+            if (URLUtil.isNetworkUrl(span.url)) {
+                conditions.setSpan(
+                    ConditionLinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        descriptionView.text = conditions
+
+        // Links get no taps without this movement method. It also makes the view clickable, so
+        // text without links is left alone.
+        if (conditions.getSpans(0, conditions.length, ClickableSpan::class.java).isNotEmpty()) {
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private inner class ConditionLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            mCallback.learnMore(url)
+        }
+    }
+
     interface FragmentCallback : IBaseFragmentCallback {
 
         fun closeActivity()
 
         fun confirmButtonPressed()
 
+        /**
+         * The url is the item's FAQ link or a web address tapped in its availability conditions.
+         */
         fun learnMore(url: String)
     }
 }
